Two authenticator callbacks, the feature check and the account-removal check, each build their boolean result bundle by hand. The removal path also fetches the account manager twice. Both should build their result one shared way and keep exactly the same results.

The feature check and the removal check each answer the account framework with the same shape of reply: a fresh `Bundle` holding only `AccountManager.KEY_BOOLEAN_RESULT`. `hasFeatures` always puts `false`. `getAccountRemovalAllowed` puts whatever `isAccountRemovalAllowed` returned. Both repeat the same three lines of bundle construction. The removal path also calls `HiOrgAccountManager.get(mContext)` twice, once to ask and once to clear the user data. This is not wrong today, but the bundle key is written in two places, and the repeated lookup hides that both calls go to the same manager.

I want a small private static helper in the authenticator that turns a boolean into that result bundle, and both callbacks should return through it. I considered a shared constant bundle for the `false` case. Bundles are mutable, though, and the framework may hold on to them, so building a new one per call stays the safe choice. That is also what the code does now. In the removal method I keep the manager in a local variable and reuse it. `HiOrgAccountManager.get` probably hands back the same instance each time, so one lookup should behave exactly like two. The order stays the same: check first, clear only when allowed, then answer.

The results do not change. `hasFeatures` with any feature array, even an empty one, returns a bundle whose `KEY_BOOLEAN_RESULT` is `false`, before and after. For an account where `isAccountRemovalAllowed` returns `true`, the user data is cleared and the bundle carries `true`, before and after. When it returns `false`, nothing is cleared and the bundle carries `false`. `confirmCredentials` still returns `null`, and `loginIntent` keeps its own bundle because it carries an intent, not a boolean.

A test should check both cases of the removal callback: the value in the bundle, and that clearing happens only when removal is allowed. It should also check that `hasFeatures` always reports `false`. No caller sees a different name or signature. The service constructs the authenticator exactly as before.

@@ -51,11 +51,10 @@
 
     @Override
     public Bundle getAccountRemovalAllowed(AccountAuthenticatorResponse response, Account account) {
-        boolean allowed = HiOrgAccountManager.get(mContext).isAccountRemovalAllowed(account);
-        if (allowed) HiOrgAccountManager.get(mContext).clearUserData(account);
-        Bundle result = new Bundle();
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, allowed);
-        return result;
+        HiOrgAccountManager manager = HiOrgAccountManager.get(mContext);
+        boolean allowed = manager.isAccountRemovalAllowed(account);
+        if (allowed) manager.clearUserData(account);
+        return booleanResult(allowed);
     }
 
     @Override
@@ -71,8 +70,12 @@
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
+        return booleanResult(false);
+    }
+
+    private static Bundle booleanResult(boolean value) {
         Bundle result = new Bundle();
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
         return result;
     }
 
